A parsed forecast reply has a code for the stock with the highest predicted gain and one for the lowest, but both stay null unless the service sends keys spelled exactly maxProfitStockCode and minProfitStockCode. The reply's own stock list usually holds enough to answer the question. After parseForecastReply, a code the service left out should name the best or worst stock in the list by predicted gain, with the earlier stock winning a tie. Stocks lacking a code or a readable gain should not count. Codes the service does send must be kept, and null should remain when no stock qualifies.

The reply model carries two codes, maxProfitStockCode and minProfitStockCode, that Gson binds by their Java names alone. The comment on the getter says so plainly: any other spelling of the key leaves the field null. The parse method hands back whatever Gson produced, so a reply that omits those two keys yields a model that cannot say which of its stocks is best or worst, even though it holds the stocks and their predicted gains.

The service's other keys that these comments mention, such as status_code and updated_at, are in snake case, so it probably does not send the camel-case spelling in practice. I could guess at a snake-case name and bind the fields to it, but nothing here confirms that such a key exists, and a wrong guess would change nothing while also dropping the spelling that works today. Working the codes out from the stock list needs no new key and no agreement with the server.

The right moment is the end of parseForecastReply, once the reply is known to be non-null. Computing inside the getters is the other candidate, but then a getter would no longer simply return its field, and a model built by hand through the setters would start answering differently. Filling the fields once after parsing leaves the getters and setters as they are. A failed parse is still logged and still returns null, because the new step is skipped when there is no reply.

The scan keeps a running highest and lowest gain, starting from negative and positive infinity. Comparisons are strict, so when two stocks share a gain the earlier one in the list keeps its place. Each field is assigned only if it is still null, independently of the other: a reply that sends just the maximum keeps that value and gets only the minimum filled in. An empty string from the service counts as sent and is left alone.

Gains are text, so they have to be read as numbers before they can be ranked; comparing the strings would put "9.1" above "12.5". I drop a percent sign before parsing, since that is a likely way to write a gain. This assumes that one reply writes all its gains in the same form, which is probably so but still has to be checked against the service. A null entry, a stock with no code, a missing gain or text such as "--" reads as NaN. NaN fails both comparisons, so such a stock can never win, and no separate skip is needed in the loop.

Take a reply whose list holds code 600000 with gain "9.1%", code 000001 with "12.5%" and code 300001 with "-3%", and neither profit key. Under the present lines both getters return null. Under the new ones the maximum is 000001 and the minimum is 300001. If the only stock in the list has the gain "--", both remain null, just as they do now. With a single readable stock, both fields name that stock, which is correct even if it looks odd.

PageForecastResult parses the reply and builds its page from it, and TopMixedKlinePage holds the same model, so they are where the new values could show up. A caller that sets the codes itself afterwards still overwrites them through the setters. One that treats null as a signal would behave differently, and that is worth checking before release. The codes are a snapshot of the parsed list: replacing the list later does not refresh them, and I say so in the getter's comment. The class comment that promises null for every missing string also needs the exception spelled out.

A test should pin down the three-stock example, including the numeric order of "9.1%" and "12.5%", then a tie, a reply with only one of the two keys sent, and a list mixing a null entry, a stock without a code and an unreadable gain. A reply without any list should still parse and leave both codes null, and malformed JSON should still give a null reply.

@@ -62,12 +62,16 @@
             // null.
             Log.printStackTrace(e);
         }
+        if (reply != null) {
+            reply.fillProfitStockCodes();
+        }
         return reply;
     }
 
     /**
      * Gson-mapped reply. Fields missing from the JSON stay at their defaults: 0 for errorCode and
-     * updateAt, null for arrays, strings and the list.
+     * updateAt, null for arrays, strings and the list. The two profit stock codes are the
+     * exception: parseForecastReply works them out from the stock list when they are missing.
      */
     public static class ForecastReplyModel {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -136,8 +140,10 @@
 
         /**
          * This field has no SerializedName, so Gson fills it only from a key spelled exactly
-         * maxProfitStockCode. With any other spelling it stays null. The same holds for
-         * minProfitStockCode.
+         * maxProfitStockCode. Without that key, parseForecastReply sets it to the listed stock with
+         * the highest gain, or leaves it null when no stock has a code and a readable gain. A later
+         * setStockList does not refresh it. The same holds for minProfitStockCode and the lowest
+         * gain.
          */
         public String getMaxProfitStockCode() {
             return maxProfitStockCode;
@@ -196,6 +202,53 @@
 
         public void setUpdateAt(double updateAt) {
             this.updateAt = updateAt;
+        }
+
+        /**
+         * Works out the profit stock codes that the reply did not send. Codes that were sent are
+         * kept, and of several stocks with the same gain the first one in the list is taken.
+         */
+        private void fillProfitStockCodes() {
+            if (stockList == null) {
+                return;
+            }
+            String maxCode = null;
+            String minCode = null;
+            double maxGain = Double.NEGATIVE_INFINITY;
+            double minGain = Double.POSITIVE_INFINITY;
+            for (ForecastStockModel stock : stockList) {
+                // NaN fails both comparisons, so a stock without a usable gain is never chosen.
+                double gain = readGain(stock);
+                if (gain > maxGain) {
+                    maxGain = gain;
+                    maxCode = stock.getStockCode();
+                }
+                if (gain < minGain) {
+                    minGain = gain;
+                    minCode = stock.getStockCode();
+                }
+            }
+            if (maxProfitStockCode == null) {
+                maxProfitStockCode = maxCode;
+            }
+            if (minProfitStockCode == null) {
+                minProfitStockCode = minCode;
+            }
+        }
+
+        /**
+         * Reads the gain as a number, with or without a percent sign. Gives NaN when the stock,
+         * its code or its gain is missing, or when the gain is not a number.
+         */
+        private static double readGain(ForecastStockModel stock) {
+            if (stock == null || stock.getStockCode() == null || stock.getIntervalGain() == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(stock.getIntervalGain().replace("%", ""));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
